When the server copy of a comment shows no vote from the user, for example because the like was withdrawn on another device, tapping like does nothing. Nothing is written and the local state just falls back to the server's. The tap should count as a normal like instead.

The listener rereads the comment and handles two cases. If the user's id is in the liked list, the like is withdrawn. If it is in the disliked list, the dislike becomes a like. Nothing covers the case where the id is in neither list. The fragment starts this path because its local copy says the user has voted, but the server copy can disagree after a change from another device. The updates map arrives empty and stays empty, so `reference.update(updates)` has nothing to write. The callback then probably stores the snapshot's own lists and counts. The user's tap is lost, and the item just snaps back to the server state.

My fix is a closing else branch that treats this case as a fresh like. It adds the user id to `likeList` and puts `FieldValue.arrayUnion` for "likedUserList" and `FieldValue.increment(1)` for "c_like_count" into the map. It also raises the local `likeCount` by one. These are the same operations the dislike branch uses for its like half, so server and local state follow the same rules. I could send the fragment back to its normal first-like path instead. That would mean another round trip and reaching into fragment code from here. The snapshot already has everything needed.

With the server at 5 likes and 2 dislikes, and the user in neither list, the current code writes nothing. The callback then gets a like list without the user, a count of 5 and a dislike count of 2. With the new branch, the server gets c_like_count 6 and the user id joins likedUserList. The callback gets the same list with the user, a like count of 6 and a dislike count of 2. The two existing cases keep their current results. With the user already among 5 likes, the result is still a withdrawal to 4.

`arrayUnion` cannot add the same id twice. The count increment can drift if two taps race, but the other branches already have that limit. The class comment has to be updated because it only describes the two existing cases. A test should cover a snapshot with neither list containing the user. It should check that the updates map holds the union and the +1 increment, and that the callback receives the user in the liked list with the count raised by one.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reread of a comment when the user taps like on a comment they have already
  * voted on. Based on the snapshot's lists, an existing like is withdrawn or a dislike is switched
- * to a like. The needed arrayRemove, arrayUnion and increment operations go into the shared
- * updates map, which is written to the same document. The recomputed lists and counts go to
+ * to a like. If the snapshot shows no vote from the user at all, for instance because it was
+ * withdrawn elsewhere in the meantime, the tap counts as a fresh like. The needed arrayRemove,
+ * arrayUnion and increment operations go into the shared updates map, which is written to the
+ * same document. The recomputed lists and counts go to
  * LikeUpdateCallback, which applies them locally and clears the fragment's busy flag; a failed
  * read clears that flag here.
  */
@@ -73,6 +75,14 @@
                 // 1.
                 updates.put("c_like_count", FieldValue.increment(1));
                 likeCount = likeCount + 1;
+            } else {
+                // The server shows no vote from this user (for example one withdrawn elsewhere),
+                // so the tap is honoured as a fresh like. Likes 5 and no prior vote give
+                // c_like_count 6.
+                likeList.add(fragment.session.getUserId());
+                updates.put("likedUserList", FieldValue.arrayUnion(fragment.session.getUserId()));
+                updates.put("c_like_count", FieldValue.increment(1));
+                likeCount = likeCount + 1;
             }
             reference.update(updates)
                     .addOnCompleteListener(new LikeUpdateCallback(this, disLikeList, likeList, likeCount, disLikeCount));
